A pending private chat can carry the id of an earlier message that it answers, but nothing connects that id to the record it points at. The record's own key ignores letter case, while the reply id is a bare string in whatever case it arrived. Code that wants to find or recognise the answered message has to rebuild the key by hand and can easily miss on case.

Let a record give its reply target in the same key form, and say whether it answers another given record. A message naming itself should count as answering nothing. Existing keys and equality must stay as they are.

A record here has two identities. conversationKey lowercases peerIdHex and messageIdHex with Locale.ROOT and joins them with a colon, so letter case does not matter. The equals method compares the same ids exactly, and its comment already warns that two records can share a key and still be unequal. The reply target takes part in neither idea of identity in a useful way: replyToMessageIdHex is a public nullable string, kept as given, with no word on which peer it belongs to or how it should be matched.

That matters because the key is how the rest of the program addresses these records. PendingPrivateChatStore puts them in its map under conversationKey. Anyone holding a reply who wants the message it answers needs a string of exactly that shape, and today the only way to get one is to repeat the lowercasing and the colon outside this class. Forgetting either step gives no error, only a lookup that finds nothing.

Take one record with peer "0A1F" and message "FF", and a second with peer "0a1f", message "C2" and reply target "Ff". Under the present lines the first has the key "0a1f:ff" and the second "0a1f:c2". Comparing the second's reply id directly with the first's message id sets "Ff" against "FF" and fails. Joining the raw fields with a colon gives "0a1f:Ff", which is not the first record's key either. With the new method the second record gives "0a1f:ff" for its target, which is the first record's key, and isReplyTo returns true for that pair.

I want a single recipe for the key rather than two that happen to agree. So the body of conversationKey moves into a private keyFor that takes the message id and always uses this record's peer. conversationKey passes messageIdHex, and replyConversationKey passes the reply id. The locale, the order of the parts, the separator and the not-null checks all carry over, so "0A1F" with "FF" still gives "0a1f:ff". This is important because the store depends on those strings, and a changed key would stop it from finding what it holds.

The other route the code suggests is to lowercase replyToMessageIdHex in the constructor. The field would then be easy to compare, but equals, which includes the reply id in its exact comparison, would begin to treat records as equal that differ today, and readers of the public field would see a different string. FunctionReferenceAdapter already passes a reply id whose variable name says it is lowercased, yet other construction sites need not do that. Keeping the field as given and offering a normalised view beside it avoids both effects.

Using the record's own peer for the target is a choice worth stating. The reply id comes without a peer, and in a private chat the answered message probably belongs to the same exchange, so the comment on the field now says so. It also keeps a shared message id from matching across peers: a record with peer "0b2c" and message "FF" has the key "0b2c:ff", so the reply from "0a1f" is not taken as an answer to it. Comparing message ids alone would have accepted that pair.

A missing target is normal, since the header comment allows every reference field other than the two ids to be null. In that case replyConversationKey returns null and isReplyTo returns false. The argument of isReplyTo is different: asking about no record at all is a caller's mistake, so it gets the same Intrinsics parameter check that the constructor applies to the ids. A null return can be told apart from any real key, because a real key always contains the colon.

The odd case is a message that names itself. Message "C2" with reply target "c2" would give its own key, and code that follows replies from key to key would come straight back to where it started. I treat this as having no target, and I decide it inside replyConversationKey so that isReplyTo inherits the answer and the two cannot disagree. Longer loops, where two records answer each other, cannot be judged from one record, so a caller that walks a chain still has to guard against them.

A key for the target promises nothing about that message being available. It may have been committed already, or it may never have arrived, and it might be something the local user wrote, which is probably not held as a pending record. The comment on the method says that the key alone does not settle this. I leave the lookup to whoever owns the records, because this class knows only its own fields.

Tests should pin the unchanged key for "0A1F" and "FF" first, then the mixed-case pair above, in both directions, since the first record does not answer the second. After that come the null target, the self-reference in differing case, and the same message id under another peer. One more check is useful: two records whose reply ids are "Ff" and "ff" give the same target key and remain unequal, which shows that equality has not shifted. The existing callers need no change, as the constructor, the fields and conversationKey keep their signatures.

@@ -2,8 +2,9 @@
  * Holds one private chat message that is waiting to be committed: peer and message ids in hex,
  * text, sender details, timing, and an optional reply target and expiry. conversationKey gives a
  * case-insensitive identifier for the pair of ids, while equals and hashCode compare every field
- * exactly. Only the two hex ids are required to be non-null; the other reference fields may be
- * null.
+ * exactly. replyConversationKey gives the same kind of identifier for the message being answered,
+ * and isReplyTo tells whether a given record is that message. Only the two hex ids are required to
+ * be non-null; the other reference fields may be null.
  */
 package app.renbero.dedup;
 
@@ -17,6 +18,10 @@
     public final String messageIdHex;
     public final String nickname;
     public final String peerIdHex;
+    /**
+     * Id of the message this one answers, in the chat with the same peer, or null if there is none.
+     * Letter case is kept as given, so use replyConversationKey to match it against other records.
+     */
     public final String replyToMessageIdHex;
     public final String text;
     public final long timestampMs;
@@ -43,12 +48,7 @@
      * "0A1F" with message "FF" always gives "0a1f:ff".
      */
     public final String conversationKey() {
-        Locale locale = Locale.ROOT;
-        String peerLower = this.peerIdHex.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(peerLower, "toLowerCase(...)");
-        String messageLower = this.messageIdHex.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(messageLower, "toLowerCase(...)");
-        return peerLower + ":" + messageLower;
+        return keyFor(this.messageIdHex);
     }
 
     public boolean equals(Object other) {
@@ -60,7 +60,8 @@
         }
         PendingPrivateChat pendingPrivateChat = (PendingPrivateChat) other;
         // This comparison is case-sensitive, so two records whose ids differ only in letter case
-        // are unequal even though conversationKey gives them the same key.
+        // are unequal even though conversationKey gives them the same key. isReplyTo goes by the
+        // key instead, so it accepts either spelling.
         return Intrinsics.areEqual(this.peerIdHex, pendingPrivateChat.peerIdHex) && Intrinsics.areEqual(this.messageIdHex, pendingPrivateChat.messageIdHex) && Intrinsics.areEqual(this.text, pendingPrivateChat.text) && this.ttl == pendingPrivateChat.ttl && Intrinsics.areEqual(this.nickname, pendingPrivateChat.nickname) && Intrinsics.areEqual(this.fingerprint, pendingPrivateChat.fingerprint) && this.verified == pendingPrivateChat.verified && this.timestampMs == pendingPrivateChat.timestampMs && Intrinsics.areEqual(this.replyToMessageIdHex, pendingPrivateChat.replyToMessageIdHex) && Intrinsics.areEqual(this.expiresAtMillis, pendingPrivateChat.expiresAtMillis);
     }
 
@@ -83,10 +84,44 @@
         return hash + (expiresAt != null ? expiresAt.hashCode() : 0);
     }
 
+    /**
+     * Key of the message this one answers, in the same form as conversationKey, so peer "0A1F"
+     * answering message "AB" gives "0a1f:ab". Returns null when there is no reply target or when
+     * the message names itself. A key does not mean that the answered message is still pending.
+     */
+    public final String replyConversationKey() {
+        String replyTo = this.replyToMessageIdHex;
+        if (replyTo == null) {
+            return null;
+        }
+        String replyKey = keyFor(replyTo);
+        return replyKey.equals(conversationKey()) ? null : replyKey;
+    }
+
+    /**
+     * Tells whether other is the message this one answers. Both must have the same peer, and
+     * letter case in the ids does not matter.
+     */
+    public final boolean isReplyTo(PendingPrivateChat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String replyKey = replyConversationKey();
+        return replyKey != null && replyKey.equals(other.conversationKey());
+    }
+
     public String toString() {
         // Null fields print as the word null through string concatenation.
         return "PendingPrivateChat(peerIdHex=" + this.peerIdHex + ", messageIdHex=" + this.messageIdHex + ", text=" + this.text + ", ttl=" + this.ttl
                 + ", nickname=" + this.nickname + ", fingerprint=" + this.fingerprint + ", verified=" + this.verified + ", timestampMs=" + this.timestampMs
                 + ", replyToMessageIdHex=" + this.replyToMessageIdHex + ", expiresAtMillis=" + this.expiresAtMillis + ")";
     }
+
+    // Both public keys are built here, which keeps them directly comparable.
+    private String keyFor(String messageId) {
+        Locale locale = Locale.ROOT;
+        String peerLower = this.peerIdHex.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(peerLower, "toLowerCase(...)");
+        String messageLower = messageId.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(messageLower, "toLowerCase(...)");
+        return peerLower + ":" + messageLower;
+    }
 }
